The detection page always waits for the user to press the start button, even when the caller opens it only to run the check on a record it has just saved. Callers should be able to ask for the check to start by itself when the page opens, by passing a custom show parameter `autoDetec` set to true. Opening the page without that parameter must behave exactly as it does now.

Today the caller passes `pkValue` as a custom show parameter. `afterCreateNewData` caches it under `selectedPk`, and nothing else happens until the user clicks `start_detec`. That click calls `startDetecConfig`, which activates `tabpageap_detec` and queues the `detecNetworkservice` client callback. A caller that opens the page straight after saving a configuration therefore has no way to skip the manual step. The page shows its initial tab, and the chain only begins once someone presses the button.

I want an opt-in custom parameter, `autoDetec`, read next to `pkValue` in `afterCreateNewData`. I only honour it when a `pkValue` arrived. Without a key, `clientCallBack` returns early anyway, so starting a chain would do nothing. The value is compared case-insensitively against "true" through `toString()`, so a caller can pass either the Boolean `true` or the string "true". Anything else, or no parameter at all, leaves behaviour as it is.

I don't call `startDetecConfig` directly from `afterCreateNewData`. Activating a tab and queuing a client callback belong after the data is bound, so the parameter only sets a page-cache flag there, and a new `afterBindData` override acts on it. There is a catch. `reStartDetecConfig` calls `updateView()`, which probably binds the data again and so fires `afterBindData` a second time. If the flag stayed set, pressing `redetec` would start two chains, one from the rebind and one from the restart itself. So `afterBindData` switches the flag to "false" before it starts the chain. The automatic start then happens exactly once per opening, and a restart behaves as it does now. I use `put` with "false" rather than deleting the entry because `put` is what the plugin already uses on the page cache.

Take a caller that passes `pkValue` = "12345" and `autoDetec` = true. Under the present lines the page opens, `selectedPk` holds "12345", and no callback is queued until a click. Under the new lines `afterBindData` sees "true" in the cache, stores "false", activates `tabpageap_detec` and queues `detecNetworkservice`. From there the same network, params, plugin, token and trusted-IP chain runs without a click. With the same `pkValue` and `autoDetec` = "no", or with `autoDetec` missing, the flag is never set and the page waits for `start_detec` as before. If `autoDetec` is true but `pkValue` is absent, nothing is cached and nothing starts.

The header comment describing how the record key arrives should also mention the new parameter. A test should pin down four things. A page opened with `autoDetec` true queues `detecNetworkservice` without any click. A page opened without the parameter queues nothing. After an automatic start, clicking `redetec` queues exactly one `detecNetworkservice` callback. With no `pkValue`, `autoDetec` true starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a stepwise connection check for a saved Wxqyh configuration record and writes the outcome
  * to that record. The record key arrives as a custom show parameter and is cached under
- * selectedPk. Starting or restarting switches to the detection tab and queues the first client
+ * selectedPk, and an optional autoDetec parameter of true starts the check once the data is bound.
+ * Starting or restarting switches to the detection tab and queues the first client
  * callback. Each clientCallBack reloads the record, pauses, and dispatches by callback name. Each
  * passing step shows its success label and queues the next name, giving the chain network, params,
  * plugin, access token, trusted IP. A thrown exception stops the chain and sets connstatus to 2,
@@ -55,6 +56,23 @@
             // The key is cached as a string so that later clicks and client callbacks can reload
             // the record; without a pkValue nothing is cached and clientCallBack returns early.
             this.getPageCache().put("selectedPk", pkValue.toString());
+            // A caller may pass autoDetec=true to start the check as soon as the page is shown,
+            // without waiting for a click on start_detec.
+            Object autoDetec = fsp.getCustomParam("autoDetec");
+            if (autoDetec != null && "true".equalsIgnoreCase(autoDetec.toString())) {
+                this.getPageCache().put("autoDetec", "true");
+            }
+        }
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // updateView on a restart binds the data again, so the flag is consumed on first use and
+        // the chain is started automatically only once per opening of the page.
+        if ("true".equals(this.getPageCache().get("autoDetec"))) {
+            this.getPageCache().put("autoDetec", "false");
+            this.startDetecConfig(this.getPageCache().get("selectedPk"));
         }
     }
 
